Every screen builds this listener from a bare int and an Object. If the two do not match, because of a wrong number, a copy-pasted line or a reused screen, nothing complains at construction. The mistake only appears as a ClassCastException when a user taps the button, and possibly on a screen nobody tested.

Mismatched pairs should be rejected when the listener is created, with a message naming the type and both classes. Screens should also have a typed way to build each listener, so a wrong pairing cannot compile. Every pairing in use today, including the weight screen's 21, must keep working unchanged.

The listener holds two fields, an int type and an Object target, and the constructor stores both without looking at them. All the knowledge of which type goes with which screen lives inside onClick. Each case casts this.target to one concrete class: case 1 casts to FilterDataFragment, case 10 to FuncRequestFragment, and the default branch to WeightFragment. The header comment states the consequence openly: a mismatched pair fails with ClassCastException only when the view is clicked.

That is the weakness I want to remove. A toolbar navigation icon or a date button is easy to miss in manual testing. A screen wired with the wrong number can therefore ship and crash on the first real tap. The crash happens inside a click handler, far from the line that made the mistake.

Take new ActionClickListener(1, summaryFragment) as an example. Today construction succeeds. On click, case 1 runs the cast (FilterDataFragment) this.target before it even reaches popBackStack, and the app dies with ClassCastException. With a correct pair such as new ActionClickListener(1, filterDataFragment), the cast succeeds and the back stack is popped.

I am keeping the int-based constructor, because every screen in the program calls it as new ActionClickListener(n, this). Inside that constructor I will look up the class that the chosen branch casts to and reject a target that is not an instance of it. The rejection is an IllegalArgumentException, with a message of the form "type 1 expects a … FilterDataFragment target but got … SummaryFragment". It uses fully qualified class names from getName. After this, the summary example fails at the point where the listener is built, during view setup, and the correct pair behaves exactly as before.

The lookup is a private static method with its own switch that mirrors onClick case by case. Types 0 through 20 each return their class, and the default returns WeightFragment.class, just as onClick's default casts to WeightFragment. That mirroring matters for type 21, which the weight screen passes for its toolbar. 21 has no case of its own in onClick and lands in the default branch, so the lookup must also send it to WeightFragment. The same holds for negatives or anything above 21. They were valid today as long as the target was a WeightFragment, and they remain valid, so I am not narrowing what the constructor accepts beyond what onClick already demanded.

I considered a static array of classes indexed by type. That needs a separate bounds check to reproduce the default behaviour, and it is harder to compare against onClick when someone adds a case. A switch laid out exactly like the one in onClick makes a missing entry obvious when the two are read side by side.

I also considered replacing the int with an enum. That would break every existing call site and the public final int type field that other code may read. So the int stays. On top of it I add one static factory per branch, each taking the exact screen class that branch casts to, such as forAccountDatePicker(AccountEditDialog) or forFuncRequestSubmit(FuncRequestFragment). New code can use these and get a compile-time error instead of a runtime one. Existing calls keep compiling and, because they all pass matching pairs, keep passing the new check. The weight factory passes 21, not some other default value, so a listener built through it is identical to what the weight screen builds today.

Null needs care. isInstance(null) is false, so a naive check would reject a null target. Today a null target casts without error. For the branches that only pop the back stack, such as 1, 12, 15 and 19, the cast result is unused, so a null target currently works there. Rejecting null would change behaviour the task does not ask about. So the check only applies when target is non-null. Null keeps failing, or not, exactly where it does now. Nothing in the program passes null; every screen passes this.

Could some target today be a subclass of the expected class? isInstance accepts subclasses, just as the casts in onClick do, so any pairing that survives the cast also survives the check. The check and the casts agree in every case. A target that would have thrown ClassCastException on click now throws IllegalArgumentException earlier, and any target that would have passed the cast still passes.

Several comments become inaccurate and have to change. The file header says a mismatch fails only when the view is clicked; that is no longer true, and it should also mention the typed factories. The javadoc on target says its class must match the branch; it should add that the constructor enforces this for a non-null value.

onClick itself does not change in behaviour. I only add a note above its switch saying the casts cannot fail for a non-null target, because the constructor has already matched it to the type. I also add a note at the default branch tying it to the lookup's default, so a future case gets added in both places. The feature-request flow, the date pickers, navigation and finish calls stay as they are.

A second example shows the default path. new ActionClickListener(21, weightFragment) today constructs, then on click takes the default branch and finishes the hosting activity. Under the new lines the lookup returns WeightFragment.class for 21, the check passes, and the click does the same thing. new ActionClickListener(-1, loanFragment) today constructs and crashes on click when the default branch casts to WeightFragment. Now it throws at construction. new ActionClickListener(13, loanFragment) passes, because case 13 expects LoanFragment.

A test should construct every type from 0 to 20 with an instance of its expected class and confirm no exception. It should do the same for 21 and for one out-of-range value with a WeightFragment. It should check that a mismatched pair, such as 1 with a SummaryFragment or 10 with a SuggestionFragment, throws IllegalArgumentException whose message names the type and both classes. It should confirm that a null target is still accepted, and that each factory produces a listener whose type field equals the number that screen passes today. The fragments and activities need a Robolectric-style environment, or mocks of those classes, to instantiate, and that still has to be checked against how the project's tests are set up.

The change therefore stays within the file's own job, routing one click to one screen. The behaviour of every correct pairing is untouched, and the only visible difference for callers is that a wrong pairing surfaces when the listener is built rather than when the view is tapped.

@@ -1,11 +1,15 @@
 /*
  * Routes clicks from many screens through one listener: the constructor's type picks a branch, and
- * target is cast to the screen class that branch expects, so a mismatched pair fails with
- * ClassCastException only when the view is clicked. Depending on type, a branch opens a screen's
- * date picker on its stored date, pops the navigation back stack, finishes the hosting activity,
- * opens the add-countdown dialog, navigates forward, dismisses a dialog, or checks and sends a
- * feature request. Any type not listed, including negatives or values above 20, takes the default
- * branch, which expects a WeightFragment.
+ * target is cast to the screen class that branch expects. The constructor checks that pairing up
+ * front, so a non-null target of the wrong class is rejected with IllegalArgumentException when the
+ * listener is built instead of failing with ClassCastException when the view is clicked. Depending
+ * on type, a branch opens a screen's date picker on its stored date, pops the navigation back
+ * stack, finishes the hosting activity, opens the add-countdown dialog, navigates forward,
+ * dismisses a dialog, or checks and sends a feature request. Any type not listed, including
+ * negatives or values above 20, takes the default branch, which expects a WeightFragment.
+ *
+ * The static for... factories build one listener per branch from its exact screen class, so a
+ * wrong pairing made through them does not compile at all.
  */
 package com.example.simplecalculate.ui.account;
 
@@ -62,17 +66,142 @@
 	
 	/**
 	 * Screen object the chosen branch casts and acts on; its runtime class must match the one that
-	 * branch of onClick casts to for this type.
+	 * branch of onClick casts to for this type. The constructor enforces this for any non-null
+	 * value; null is stored as before and only fails in branches that use it.
 	 */
 	public final Object target;
 	
+	/**
+	 * Builds a listener for the given branch.
+	 *
+	 * @throws IllegalArgumentException if target is non-null and not an instance of the class the
+	 *                                  branch for type casts to
+	 */
 	public ActionClickListener(int type, Object target) {
+		Class<?> expected = expectedTargetClass(type);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+					+ " target but got " + target.getClass().getName());
+		}
+		
 		this.type = type;
 		this.target = target;
 	}
 	
+	/** Date button of an account edit dialog; opens the picker on its createdDate. */
+	public static ActionClickListener forAccountDatePicker(AccountEditDialog dialog) {
+		return new ActionClickListener(0, dialog);
+	}
+	
+	/** Toolbar navigation of the filter screen; pops the back stack. */
+	public static ActionClickListener forFilterBack(FilterDataFragment fragment) {
+		return new ActionClickListener(1, fragment);
+	}
+	
+	/** Date button of the summary screen; opens the picker on its currentDate. */
+	public static ActionClickListener forSummaryDatePicker(SummaryFragment fragment) {
+		return new ActionClickListener(2, fragment);
+	}
+	
+	/** Closes the convert activity. */
+	public static ActionClickListener forConvertClose(ConvertActivity activity) {
+		return new ActionClickListener(3, activity);
+	}
+	
+	/** Closes the guide activity. */
+	public static ActionClickListener forGuideClose(GuideActivity activity) {
+		return new ActionClickListener(4, activity);
+	}
+	
+	/** Closes the web activity. */
+	public static ActionClickListener forWebClose(WebActivity activity) {
+		return new ActionClickListener(5, activity);
+	}
+	
+	/** Date button of the add-countdown dialog; opens the picker on its selectedDate. */
+	public static ActionClickListener forCountdownDatePicker(AddCountdownDialog dialog) {
+		return new ActionClickListener(6, dialog);
+	}
+	
+	/** Add button of the countdown list; opens the add-countdown dialog. */
+	public static ActionClickListener forCountdownAdd(CountdownListFragment fragment) {
+		return new ActionClickListener(7, fragment);
+	}
+	
+	/** Toolbar navigation of the date calculator; finishes the hosting activity. */
+	public static ActionClickListener forDateCalClose(DateCalFragment fragment) {
+		return new ActionClickListener(8, fragment);
+	}
+	
+	/** Date button of the date edit dialog; opens the picker on its targetCalendar. */
+	public static ActionClickListener forDateEditPicker(DateEditDialogFragment dialogFragment) {
+		return new ActionClickListener(9, dialogFragment);
+	}
+	
+	/** Submit button of the feature request form; checks and sends the request. */
+	public static ActionClickListener forFuncRequestSubmit(FuncRequestFragment fragment) {
+		return new ActionClickListener(10, fragment);
+	}
+	
+	/** Toolbar navigation of the suggestion screen; finishes the hosting activity. */
+	public static ActionClickListener forSuggestionClose(SuggestionFragment fragment) {
+		return new ActionClickListener(11, fragment);
+	}
+	
+	/** Toolbar navigation of the loan detail screen; pops the back stack. */
+	public static ActionClickListener forLoanDetailBack(LoanDetailFragment fragment) {
+		return new ActionClickListener(12, fragment);
+	}
+	
+	/** Closes the loan screen by finishing the hosting activity. */
+	public static ActionClickListener forLoanClose(LoanFragment fragment) {
+		return new ActionClickListener(13, fragment);
+	}
+	
+	/** Closes the tax screen by finishing the hosting activity. */
+	public static ActionClickListener forTaxClose(TaxFragment fragment) {
+		return new ActionClickListener(14, fragment);
+	}
+	
+	/** Action button of the favorite history screen; pops the back stack. */
+	public static ActionClickListener forFavoriteHistoryBack(FavoriteHistoryFragment fragment) {
+		return new ActionClickListener(15, fragment);
+	}
+	
+	/** Toolbar navigation of the location screen; finishes the hosting activity. */
+	public static ActionClickListener forLocationClose(LocationFragment fragment) {
+		return new ActionClickListener(16, fragment);
+	}
+	
+	/** Toolbar navigation of the menu order editor; finishes the hosting activity. */
+	public static ActionClickListener forEditMenuOrderClose(EditMenuOrderFragment fragment) {
+		return new ActionClickListener(17, fragment);
+	}
+	
+	/** Default text row of the display settings; navigates forward to the list selection. */
+	public static ActionClickListener forSettingDisplayNext(SettingDisplayFragment fragment) {
+		return new ActionClickListener(18, fragment);
+	}
+	
+	/** Confirm button of the font settings; pops the back stack. */
+	public static ActionClickListener forSettingFontBack(SettingFontFragment fragment) {
+		return new ActionClickListener(19, fragment);
+	}
+	
+	/** Cancel button of the BMI screen; dismisses its dialog. */
+	public static ActionClickListener forWeightBmiDismiss(WeightBmiFragment fragment) {
+		return new ActionClickListener(20, fragment);
+	}
+	
+	/** Toolbar navigation of the weight screen; uses 21, which onClick handles in its default branch. */
+	public static ActionClickListener forWeightClose(WeightFragment fragment) {
+		return new ActionClickListener(21, fragment);
+	}
+	
 	@Override
 	public final void onClick(View view) {
+		// The constructor has already matched target to type, so the casts below cannot fail for a
+		// non-null target.
 		switch (this.type) {
 			case 0: {
 				AccountEditDialog dialog = (AccountEditDialog) this.target;
@@ -335,6 +464,8 @@
 				return;
 			}
 			
+			// Keep in step with the default of expectedTargetClass, which maps every unlisted type to
+			// WeightFragment as this branch does.
 			default: {
 				Fragment fragment = (WeightFragment) this.target;
 				int zero = WeightFragment.ZERO;
@@ -343,4 +474,57 @@
 			}
 		}
 	}
+	
+	/**
+	 * Screen class that onClick casts target to for the given type. Types without a case of their
+	 * own, including 21 and any negative value, map to WeightFragment like the default branch.
+	 */
+	private static Class<?> expectedTargetClass(int type) {
+		switch (type) {
+			case 0:
+				return AccountEditDialog.class;
+			case 1:
+				return FilterDataFragment.class;
+			case 2:
+				return SummaryFragment.class;
+			case 3:
+				return ConvertActivity.class;
+			case 4:
+				return GuideActivity.class;
+			case 5:
+				return WebActivity.class;
+			case 6:
+				return AddCountdownDialog.class;
+			case 7:
+				return CountdownListFragment.class;
+			case 8:
+				return DateCalFragment.class;
+			case 9:
+				return DateEditDialogFragment.class;
+			case 10:
+				return FuncRequestFragment.class;
+			case 11:
+				return SuggestionFragment.class;
+			case 12:
+				return LoanDetailFragment.class;
+			case 13:
+				return LoanFragment.class;
+			case 14:
+				return TaxFragment.class;
+			case 15:
+				return FavoriteHistoryFragment.class;
+			case 16:
+				return LocationFragment.class;
+			case 17:
+				return EditMenuOrderFragment.class;
+			case 18:
+				return SettingDisplayFragment.class;
+			case 19:
+				return SettingFontFragment.class;
+			case 20:
+				return WeightBmiFragment.class;
+			default:
+				return WeightFragment.class;
+		}
+	}
 }
